Tapping a playable course in the topic list always opens the video detail screen and then finishes the host, which only works when the host is itself a VideoDetailActivity. On any other screen the tap ends in a ClassCastException. Let a host optionally take over what happens when a playable, non-current course is picked, so the list can be used elsewhere. Hosts that do not opt in must see no change.

The click handler first checks that the tapped course_id differs from the one playing and that getFuture() is "1". It then goes straight into one fixed routine: release all videos, record an event, build an Intent for VideoDetailActivity, start it, cast the context to VideoDetailActivity and finish it. That suits a detail screen replacing itself, but it ties the whole list to that one host. The class comment says so openly: the host context must be a VideoDetailActivity. The list itself only needs beans and a topic id, so the tie comes from the handler alone.

Guarding the cast with an instanceof test would be the smallest cure, but it only removes the exception. Another screen would still be forced to open a detail page, with no way to switch course in place or navigate differently. I prefer an optional listener that receives the tapped TopicBean and the topic id, the same two things the Intent is built from. I put the call inside both existing conditions, so the host is told only about courses that can really be opened, and it does not have to repeat those rules.

When a listener is set it takes the tap over completely, including the release of players and the event. The event text names the video detail page as the destination, which would be wrong if the host goes somewhere else, and only the host knows whether its playback should stop. The cost is that a host with a running player must release it itself, so the setter's comment has to say that. The class comment and the remark beside the cast also need to mention the new way out.

Take a playing course "7" and a tap on course "12" with future "1", in a host that is some other activity. Today the players are released, the event is recorded, the detail screen is started, and then the cast throws ClassCastException. With a listener set, the host gets the bean for "12" and the topic id, and the handler returns before any of that happens. Without a listener the result is what it is now. A tap on "7", or on a row whose future is "0", reaches neither the listener nor the default routine.

ShopIntroAdapter builds this adapter through the four-argument constructor. I leave that signature alone and make the listener a separate setter, so that call keeps compiling and keeps the default. The field is read at tap time, so setting it after rows are bound works without a redraw, and passing null restores the default. A test should pin down that a playable, non-current row calls the listener once with the right bean and topic id and starts no activity, that the current row and a future row call nothing, and that without a listener the detail screen is still started and the host finished.

@@ -4,7 +4,8 @@
  * course count in normal colours; all other rows are greyed out and show a formatted future_time.
  * Tapping a row that is neither the current course nor a future row other than "1" releases all
  * videos, records an event with ZhuGeUtil, and opens VideoDetailActivity for that course. It then
- * finishes the host context, which must therefore be a VideoDetailActivity.
+ * finishes the host context, which must therefore be a VideoDetailActivity. Any other host sets an
+ * OnCourseClickListener, which receives such a tap in place of all these steps.
  */
 package com.cynezo.app.need.adapter;
 
@@ -37,6 +38,23 @@
     private Context context;
     private String typId;
     private ShopDetailBean shopDetailBean;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the host decide what happens when a playable course other than the current one is tapped.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TopicBean topicBean, String topicId);
+    }
+
+    /**
+     * With a listener set, a tap no longer releases the videos, records the event, opens
+     * VideoDetailActivity or finishes the host; the listener does whatever it needs of that itself.
+     * Null, the default, brings those steps back. Rows that ignore taps never reach the listener.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 
     /**
      * Replaces the list, topic id and detail bean together, then redraws every row.
@@ -126,6 +144,11 @@
                 // future is not "1".
                 if (!topicBeanList.get(position).getCourse_id().equals(shopDetailBean.getCourse_info().get(0).getCourse_id())) {
                     if (topicBeanList.get(position).getFuture().equals("1")){
+                        // A host that listens takes the tap over completely.
+                        if (onCourseClickListener != null) {
+                            onCourseClickListener.onCourseClick(topicBeanList.get(position), typId);
+                            return;
+                        }
                         // All players are released before the new detail screen starts.
                         JZVideoPlayer.releaseAllVideos();
                         ZhuGeUtil.getmInstance().addEvent("点击专题目录", "进入入口","视频详情");
@@ -134,7 +157,8 @@
                         intent.putExtra("topicId", typId);
                         // The new screen is started, and then the host context, cast to
                         // VideoDetailActivity, is finished so the new one replaces it. Any other
-                        // host type throws ClassCastException.
+                        // host type throws ClassCastException, so it has to set an
+                        // OnCourseClickListener.
                         context.startActivity(intent);
                         ((VideoDetailActivity) context).finish();
                     }
